Every location request made within two minutes of the previous one is answered with the cached coordinates, even if that previous attempt failed. A screen where the user explicitly asks for their current position, or that needs a recent one, has no way around this. Callers should be able to say how old a position they will accept, counted from the last successful fix, and get a new fix when the known one is older. Asking again from inside a location callback must also get an answer. Existing location calls should keep their signature and their two-minute limit.

The decision to start a new fix rests on one comparison, `currentTime - lastLocateTime >= 2 * 60 * 1000L`. Nothing in the parameters of `locate` can influence it: it takes a context, an owner and a callback, and `requestLocation` receives only the client, the owner and the callback. That limit suits a background refresh of coordinates, but it is wrong for a caller that needs a position it can trust right now.

There is a second weakness in what is measured. `lastLocateTime` is the moment a request starts, and the comment just below the comparison says it is not the moment it completes. A request that fails therefore closes the window just as firmly as one that succeeds. If I only let callers pass a shorter interval against the same field, a retry after a failure would still be told that things are recent when no fix has arrived. A tolerance for age has to be measured from a successful fix, so I need a separate time for that.

The file's own example shows the difference. A request starts at 10000 ms and a plain call comes at 100000 ms: the gap is 90000, below 120000, so the caller gets cached values, and that stays so. Suppose the fix arrived at 12000 ms. A caller accepting 30000 ms now has a fix aged 88000 ms, which is too old, so a new request starts. A caller accepting 90000 ms is served from cache, since 88000 is below that. If the request had failed and no fix had ever succeeded, `lastFixTime` would be null and either of these callers would start a new request.

I add this as a separate public function, `locateWithin`, and do not put another parameter on `locate`. The callback is the last parameter of `locate`, so a new one after it would break trailing lambdas, and one before it would break positional calls. `locate` is also `@JvmStatic` with no generated overloads, so any Java caller passes all three arguments and would stop compiling. The rest of the program that I know of reads `longitude` and `latitude` or asks `isLocationPermissionGranted`, and none of that is touched.

Both public functions hand over to a private `locateOrCached`, which holds the permission and service checks and the creation of the client. That way the two entry points cannot drift apart on when locating is possible at all. A null `maxAge` stands for the existing rule, and `requestLocation` takes it with a null default, so a call that passes only the client still means what it does today. The choice itself sits in `isFixDue`, which either applies the unchanged two-minute comparison or compares the age of the fix with `maxAge`.

The boundary is inclusive, matching the existing comparison. A `maxAge` of 0 therefore always asks for a new fix, even if the clock has not moved since the last one, which is the natural way to say that the user pressed refresh. A negative value acts the same way, so I see no reason to reject it. A request already in flight is joined before the age is considered, and that is right, because its result will be newer than anything in hand.

Recording the fix needs some care. The last known location is replayed through the same listener method while nothing is being located, and it may be old. So I stamp `lastFixTime` only if `locating` is still true and the error code reports success, before `locating` is cleared. Stamping every successful result would make a stale position look brand new to exactly the callers who care about age.

The new path also exposes a problem in how callbacks are answered. Today the loop runs over `callbacks` with `locating` already false, and the set is cleared afterwards. A callback that asks again is normally held back by the two-minute limit and never queues. With `locateWithin`, a callback that retries after a failure starts a new request and adds itself to the set during the loop, and the final `clear` would then throw it away unanswered. Taking a list of the pending callbacks and clearing the set before calling any of them leaves the retry queued for the next result.

One side effect is worth accepting. A request started through `locateWithin` should still move `lastLocateTime`, so plain calls stay quiet for two minutes after it. Those calls get the newer coordinates if it succeeds, and the same treatment as after any other failed request if it does not.

Tests should pin the plain limit at 119999 and 120000 ms after a start, the `maxAge` boundary on both sides, and a `maxAge` of 0. They should also check that a failed request does not count as a fix, that a replayed last known location does not either, and that a callback calling `locateWithin` from inside itself is answered by the following result.

@@ -37,6 +37,11 @@
      * 最近一次发起定位的时刻（毫秒）
      */
     private var lastLocateTime = 0L
+
+    /**
+     * 最近一次定位成功的时刻（毫秒），为空表示还没有定位成功过
+     */
+    private var lastFixTime: Long? = null
 
     /**
      * 当前是否正在定位中
@@ -139,6 +144,32 @@
         owner: LifecycleOwner? = null,
         callback: (lon: String?, lat: String?) -> Unit = { _, _ -> }
     ) {
+        locateOrCached(context, null, owner, callback)
+    }
+
+    /**
+     * 定位，已有坐标超过maxAge时重新定位，不受2分钟间隔的限制
+     * @param context
+     * @param maxAge 可接受的坐标时长（毫秒），从最近一次定位成功算起，0表示总是需要新的定位结果
+     * @param owner 同locate
+     * @param callback 同locate，定位失败时得到的仍是之前的坐标
+     */
+    @JvmStatic
+    fun locateWithin(
+        context: Context,
+        maxAge: Long,
+        owner: LifecycleOwner? = null,
+        callback: (lon: String?, lat: String?) -> Unit = { _, _ -> }
+    ) {
+        locateOrCached(context, maxAge, owner, callback)
+    }
+
+    private fun locateOrCached(
+        context: Context,
+        maxAge: Long?,
+        owner: LifecycleOwner?,
+        callback: (lon: String?, lat: String?) -> Unit
+    ) {
         val locationPermissionGranted = isLocationPermissionGranted(context)
         val locationEnabled = isLocationEnabled(context)
 
@@ -154,11 +185,24 @@
         if (locationClient == null) {
             locationClient = AMapLocationClient(context.applicationContext)
         }
-        requestLocation(locationClient!!, owner, callback)
+        requestLocation(locationClient!!, maxAge, owner, callback)
+    }
+
+    /**
+     * 是否需要重新定位，maxAge为空时按默认的2分钟间隔判断
+     */
+    private fun isFixDue(currentTime: Long, maxAge: Long?): Boolean {
+        if (maxAge == null) {
+            return currentTime - lastLocateTime >= 2 * 60 * 1000L
+        }
+        // A failed request leaves lastFixTime alone, so it never passes for a recent fix.
+        val fixTime = lastFixTime ?: return true
+        return currentTime - fixTime >= maxAge
     }
 
     private fun requestLocation(
         client: AMapLocationClient,
+        maxAge: Long? = null,
         owner: LifecycleOwner? = null,
         callback: (lon: String?, lat: String?) -> Unit = { _, _ -> }
     ) {
@@ -171,11 +215,11 @@
                 return@synchronized
             }
             // elapsedRealtime is monotonic, so wall-clock changes do not affect the throttle.
-            // Example: with a start at 10000 ms, a call at 100000 ms is within 120000 ms and gets
-            // cached values.
+            // Example: with a start at 10000 ms, a call without maxAge at 100000 ms is within
+            // 120000 ms and gets cached values.
             val currentTime = SystemClock.elapsedRealtime()
-            // 2分钟内只定位一次
-            if (currentTime - lastLocateTime >= 2 * 60 * 1000L) {
+            // 默认2分钟内只定位一次，指定maxAge时以最近一次定位成功的时刻为准
+            if (isFixDue(currentTime, maxAge)) {
                 callbacks.add(callback)
                 autoRemoveCallback(owner, callback)
                 // The time is recorded when the request starts, not when it completes.
@@ -233,11 +277,19 @@
         // Clearing locating and answering every queued callback happen under one lock, so no
         // caller can queue between the two steps and be dropped.
         synchronized(LocationProvider) {
+            // The last known location replayed by init arrives while locating is false, so it does
+            // not count as a fresh fix.
+            if (locating && loc?.errorCode == AMapLocation.LOCATION_SUCCESS) {
+                lastFixTime = SystemClock.elapsedRealtime()
+            }
             locating = false
-            for (cb in callbacks) {
+            // Cleared before the calls, so a callback that asks again stays queued for the next
+            // result.
+            val pending = callbacks.toList()
+            callbacks.clear()
+            for (cb in pending) {
                 cb(this.longitude, this.latitude)
             }
-            callbacks.clear()
         }
     }
 
